Tapping the wheel's start button twice in quick succession can send two draw requests. The five-second cooldown only counts from the moment a draw reply arrives, and the wheel only starts spinning once that reply has been handled. While the first request is still waiting for its answer, nothing stops a second one. That can spend two of the user's draws for one intended spin and start the wheel and its stop sequence twice. Only one draw should be requested per spin. If a request fails, the user should still be able to tap again.

The start listener in initData applies two guards before it asks the presenter for a draw. First it compares System.currentTimeMillis() with drawTime and shows the "心急吃不了热豆腐" toast if less than 5000 ms have passed. Then it checks luckyPanelView.isGameRunning(). If both pass, it calls luckyDrawPresent.getLuckyData. Both guards are driven by state that only changes in onSuccess. drawTime is assigned there, and startGame is called there, which is what makes isGameRunning true.

So there is a window between the tap and the reply where neither guard has changed. Suppose the first tap is at t=0 and the reply lands at t=800. A second tap at t=300 sees drawTime still 0 (or an old value), so the elapsed time is far above 5000. It also sees the panel idle, so it sends a second getLuckyData request with the same stringObjectMap. Both replies then reach onSuccess. Each one resets drawTime, calls startGame and calls scheduleStop. That means two stop runnables are posted on the shared handler, and each calls tryToStop and installs its own game listener. The remaining-count label ends up showing whichever reply came last. On the server side the user has most likely been charged two draws for one visible spin.

What is missing is a notion of "a draw request is in flight". I want a boolean, drawPending, that is set just before getLuckyData is called and cleared when the answer comes back. The answer can come in two forms. onSuccess handles a normal reply. showLoadFailMsg is what the presenter calls on failure, and today it is deliberately empty. If I cleared the flag only in onSuccess, one failed request would lock the wheel for the rest of the screen's life. So showLoadFailMsg has to clear it too.

showLoadFailMsg also fires for a failed getLucky request. Clearing the flag there is harmless, because at worst it was already false.

I considered a simpler fix: move the drawTime assignment into the click handler. That would close the window, but it changes two other behaviours. scheduleStop measures its delay from drawTime, so the spin would become shorter by the network latency. A failed request would also lock the user out for five seconds with a misleading toast. Keeping drawTime tied to the reply leaves the cooldown and the spin length exactly as they are.

I also considered relying on the loading dialog that showProgress opens. Whether that dialog swallows touches depends on the base class, which is probably true but is not something this screen controls. Disabling the panel's start button would need LuckyPanelView API that this file does not use.

When a tap arrives while drawPending is true, I return silently rather than showing the cooldown toast. That toast tells the user to wait five seconds, which is not what is happening, and the loading indicator already shows that something is in progress. The pending check goes before the cooldown check, because the cooldown check is meaningless until a reply has set drawTime.

In onSuccess I clear the flag before the isDestroyed early return, so the flag is correct regardless. It hardly matters for a destroyed screen, but it keeps the rule simple: every reply releases the pending state. The rest of onSuccess, including the milestone badge checks and the remaining-count text, is untouched.

The comments need updating alongside the code. The class header says a tap asks for a draw "unless the last draw reply came less than five seconds ago", so it must mention the unanswered-request case. The comment inside the listener should say the flag is set before the request and who clears it. The note on showLoadFailMsg currently says failures are simply ignored, so it must mention that a pending draw is released. The new field gets a short comment explaining the window it covers.

Take the t=0 / t=300 / t=800 example under the new lines. The t=0 tap sets drawPending and sends one request. The t=300 tap returns at the first check. At t=800 onSuccess clears the flag, sets drawTime and starts a single spin. A tap at t=2000 then hits the existing five-second toast, as it does now. If the t=0 request fails instead, showLoadFailMsg clears the flag, and a tap at t=1000 sends a fresh request immediately.

A test should pin down four things. Two taps before any reply produce exactly one getLuckyData call. A tap after showLoadFailMsg sends a new request. A tap after onSuccess but within 5000 ms still shows the cooldown toast. A tap after the cooldown, once the panel is idle again, sends a request as before.

@@ -2,8 +2,9 @@
  * Runs a free lucky-draw wheel screen. initData asks the presenter for the wheel cells, winner
  * notices, remaining count, badge states and invite progress, and newDatas fills the panel, the
  * scrolling banner, the four milestone badges and the invite slots from that reply. A tap on the
- * wheel's start button asks the presenter for a draw, unless the last draw reply came less than
- * five seconds ago. onSuccess then starts the spin, and scheduleStop waits until five seconds
+ * wheel's start button asks the presenter for a draw, unless an earlier draw request is still
+ * unanswered or the last draw reply came less than five seconds ago. onSuccess then starts the
+ * spin, and scheduleStop waits until five seconds
  * after that reply before stopping on a cell picked from the prize type, then resets the panel one
  * second after the stop animation ends. Badge animators repeat forever and are kept in tadas so
  * onDestroy can cancel them.
@@ -96,6 +97,12 @@
     private long drawTime;
 
     /**
+     * True from the moment a draw is requested until onSuccess or showLoadFailMsg answers it, so
+     * taps in between send no second request while drawTime and the panel still look idle.
+     */
+    private boolean drawPending;
+
+    /**
      * Created in initData with this screen as its view; every request from this screen goes
      * through it.
      */
@@ -138,6 +145,12 @@
         luckyPanelView.setOnStartClickListener(new LuckyPanelView.OnStartClickListener() {
             @Override
             public void onStartClick() {
+                // While a draw request is unanswered, drawTime and isGameRunning have not changed
+                // yet, so only this flag stops a second request for the same spin.
+                if (drawPending) {
+                    return;
+                }
+
                 // drawTime is 0 before the first draw, so the first tap always passes; a later tap
                 // within 5000 ms of the last draw reply only gets a toast.
                 if (System.currentTimeMillis() - drawTime < 5000) {
@@ -148,7 +161,9 @@
                 //如果当前转盘没有滚动，则开始滚动
                 if (!luckyPanelView.isGameRunning()) {
                     // Only asks the server; the wheel starts spinning in onSuccess once the reply
-                    // arrives, so a failed request leaves it idle.
+                    // arrives, so a failed request leaves it idle. drawPending is set first and
+                    // cleared again by onSuccess or showLoadFailMsg.
+                    drawPending = true;
                     luckyDrawPresent.getLuckyData(ParamUtil.getParam(stringObjectMap));
                 }
             }
@@ -211,11 +226,12 @@
     }
 
     /**
-     * Failures are ignored, so the wheel and counts keep whatever they showed before.
+     * Failures only release a pending draw, so the next tap can ask again; the wheel and counts
+     * keep whatever they showed before.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        drawPending = false;
     }
 
     @Override
@@ -283,6 +299,8 @@
 
     @Override
     public void onSuccess(DialBeginBean dialBeginBean) {
+        // The draw request has been answered, so taps are judged by the cooldown again.
+        drawPending = false;
         // A reply that lands after the screen has gone starts no spin or animation.
         if (isDestroyed()) return;
         // Set on the server reply, not on the click, so both the cooldown and the delay in
